The wallet API has five calls that write to the server: selling, buying, cashing out profit, updating a coin's notification state, and showing a coin game. Each one returns only the answer to the write. A caller who needs the state afterwards has to chain a second request by hand, and in a simple chain a failed read looks like a failed trade, which invites the user to sell twice. Callers should get the answer and the fresh state from one stream, and be able to tell a failed read from a failed write. Existing calls must keep working unchanged.

The interface declares each endpoint on its own, and the writes return exactly what their endpoint answers. sellCoin returns Single<ApiResponse<Transaction>>, and the KDoc above it says that buying answers the same way. performCashout returns a CashoutSuccessData in its ApiResponse, the PATCH on the notification state answers with a bare PushStateResponse, and showCryptoGame returns a CryptoGameDescription. None of these declared results is the state type that the matching GET returns.

That matters because a write is normally followed by a refresh. After a sale the balances are probably different, and after a cash-out the CashoutState probably is too. The API offers getWalletState and getCashoutState for those reads, but nothing links them to the writes. The repository currently maps the sell, buy, cash-out and game answers on their own, so any refresh has to be a separate request made somewhere else.

The obvious way to link them is a flatMap from the write into the read, and it has a trap. In a plain flatMap an error from the inner Single ends the whole stream with onError. The subscriber then cannot tell whether the POST to the sell path failed or only the later GET did. For a trade that difference is serious, because a retry after the second kind of failure posts the same TradeRequest again.

So the combined call needs a result that can describe a write that succeeded followed by a read that did not. I use a small data class, WriteResult, with the answer, a nullable state and a nullable readError. When the read succeeds, state is set and readError is null. When it fails, state is null and readError holds the Throwable. A failed write still ends in onError, as it does for sellCoin today. I keep the Throwable rather than only a null state, because an expired session and a dropped connection may call for different handling.

A Pair would be shorter, but it has no room for the read error, and first and second say little at the call site. Changing the return types of the existing methods is not an option either. The repository already maps these Singles with it.data, so sellCoin, performCashout and showCryptoGame have to keep their signatures, and their wire format belongs to the server anyway.

The combined calls cannot simply be methods with bodies inside CoinApi. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on every abstract method. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. Extension functions below the interface avoid this, because Retrofit never sees them, and they are still called on the same service object.

All five extensions share one private helper, thenRead, which takes the read as a Single. Retrofit's Singles are cold, so building getWalletState() before the sale sends nothing. The GET goes out only when flatMap subscribes to it, which happens after the write has emitted its answer. Inside flatMap, onErrorReturn sits on the inner chain and not on the outer one. If it were on the outer chain, it would also catch a failed sale, and there would be no answer to put into the result.

Take a sale where the POST succeeds with an answer A and the GET for the wallet state then fails with an IOException. Today sellCoin(request) emits A and knows nothing about the wallet, while a hand-written flatMap into getWalletState() ends in onError with the IOException and loses A. With sellCoinAndReadWallet(request) the subscriber gets WriteResult(A, null, the IOException), so the screen can confirm the sale and offer to reload only the wallet.

Now take a sale where the POST itself fails with an IOException. sellCoin(request) ends in onError today, and sellCoinAndReadWallet(request) ends in onError with the same exception without requesting the wallet state. If both requests succeed with A and a wallet W, the new call emits WriteResult(A, W, null). One case stays ambiguous: a POST that times out may still have been carried out by the server. That is already true of sellCoin, and nothing on this side can settle it.

The pairing of writes and reads follows the types already declared. Both trades read WalletState, the cash-out reads CashoutState, the PATCH reads getCoinPushState for the same coinCode, and showing a game reads getCryptoGameState. A cash-out may well change the wallet too, but its direct counterpart is getCashoutState, and one follow-up read per write keeps the result simple. An ApiResponse could perhaps report a refusal inside a successful HTTP reply. I do not inspect it, so the state is still read and the caller judges the answer, just as it must now.

The comments need to keep up, because someone looking at sellCoin or performCashout will not necessarily scroll past the interface. The KDoc on the writes should point to the combined calls, and the file header should mention that they exist. The KDoc on getWalletState should say that it also serves as the read after a trade. The HTTP annotations, paths and parameters stay exactly as they are, so every existing request looks the same on the wire.

A test can use a fake CoinApi or a mock web server. It should pin down the three outcomes for one trade: both requests succeed, only the read fails, and the write fails. In the last case it should also check that no GET was sent. For the notification update, it should check that the read uses the same coinCode as the PATCH. It is also worth asserting that the wallet request arrives after the sell request, since a read sent too early would return the old balance.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the crypto wallet, each returning an RxJava Single. They cover
  * account start and status, coin info, wallet state, history, charts, buying and selling, profit
  * cash-out, notification states and coin games. Most results come wrapped in ApiResponse. Status,
- * wallet state, cash-out state, chart data and the PATCH result arrive unwrapped.
+ * wallet state, cash-out state, chart data and the PATCH result arrive unwrapped. The extension
+ * functions below the interface follow each write call with a read of the state it affects.
  */
 package app.api.coin
 
@@ -31,6 +32,17 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * The answer to a write call together with the state read after it. If the write went through but
+ * the read failed, state is null and readError holds the cause. A failed write never gets this far:
+ * it ends the Single with its error.
+ */
+data class WriteResult<R, S>(
+    val answer: R,
+    val state: S?,
+    val readError: Throwable?
+)
+
 interface CoinApi {
     @GET("api/account/start-pack")
     fun startPack(): Single<ApiResponse<StartedResponse>>
@@ -50,6 +62,10 @@
     fun getCurrencyInfo(@Path("coinCode") coinCode: String): Single<ApiResponse<Cryptocurrency>>
 
 
+    /**
+     * This is also the read that follows a trade in sellCoinAndReadWallet and
+     * buyCoinAndReadWallet.
+     */
     @GET("api/protected/wallet/state")
     fun getWalletState(): Single<WalletState>
 
@@ -68,7 +84,8 @@
 
     /**
      * Sell and buy post the same TradeRequest body type to sibling paths, and both answer with the
-     * resulting Transaction.
+     * resulting Transaction. To get the WalletState after the trade as well, use
+     * sellCoinAndReadWallet or buyCoinAndReadWallet.
      */
     @POST("api/protected/wallet/sell")
     fun sellCoin(@Body request: TradeRequest): Single<ApiResponse<Transaction>>
@@ -80,6 +97,9 @@
     @GET("api/wallet/cashout/get-state")
     fun getCashoutState(): Single<CashoutState>
 
+    /**
+     * To get the CashoutState after the cash-out as well, use performCashoutAndReadState.
+     */
     @POST("api/protected/wallet/profit-cashout")
     fun performCashout(): Single<ApiResponse<CashoutSuccessData>>
 
@@ -91,7 +111,8 @@
 
     /**
      * This shares its path with getCoinPushState, so only the HTTP method separates reading from
-     * updating. The update answers with a bare PushStateResponse.
+     * updating. The update answers with a bare PushStateResponse. To get the CoinPushState after
+     * the update as well, use patchCoinPushStateAndReadState.
      */
     @PATCH("api/protected/notifications/states/{coinCode}")
     fun patchCoinPushState(
@@ -106,8 +127,49 @@
     fun getCryptoGameState(): Single<ApiResponse<CryptoGameState>>
 
     /**
-     * This is a POST, not a GET, with the integer task id placed in the path.
+     * This is a POST, not a GET, with the integer task id placed in the path. To get the
+     * CryptoGameState afterwards as well, use showCryptoGameAndReadState.
      */
     @POST("api/protected/coin/games/{taskID}/show")
     fun showCryptoGame(@Path("taskID") taskId: Int): Single<ApiResponse<CryptoGameDescription>>
 }
+
+/*
+ * These are extensions, not interface methods, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun CoinApi.sellCoinAndReadWallet(
+    request: TradeRequest
+): Single<WriteResult<ApiResponse<Transaction>, WalletState>> =
+    sellCoin(request).thenRead(getWalletState())
+
+fun CoinApi.buyCoinAndReadWallet(
+    request: TradeRequest
+): Single<WriteResult<ApiResponse<Transaction>, WalletState>> =
+    buyCoin(request).thenRead(getWalletState())
+
+fun CoinApi.performCashoutAndReadState():
+    Single<WriteResult<ApiResponse<CashoutSuccessData>, CashoutState>> =
+    performCashout().thenRead(getCashoutState())
+
+fun CoinApi.patchCoinPushStateAndReadState(
+    coinCode: String,
+    request: CoinPushRequest
+): Single<WriteResult<PushStateResponse, ApiResponse<CoinPushState>>> =
+    patchCoinPushState(coinCode, request).thenRead(getCoinPushState(coinCode))
+
+fun CoinApi.showCryptoGameAndReadState(
+    taskId: Int
+): Single<WriteResult<ApiResponse<CryptoGameDescription>, ApiResponse<CryptoGameState>>> =
+    showCryptoGame(taskId).thenRead(getCryptoGameState())
+
+/**
+ * Subscribes to read only after this write has succeeded. Only errors of the read are caught, so a
+ * failed write still reaches the subscriber as an error.
+ */
+private fun <R : Any, S : Any> Single<R>.thenRead(read: Single<S>): Single<WriteResult<R, S>> =
+    flatMap { answer ->
+        read
+            .map { state -> WriteResult<R, S>(answer, state, null) }
+            .onErrorReturn { error -> WriteResult<R, S>(answer, null, error) }
+    }
